A heat meter row hides a reading only when it is null. Other unusable values still reach the screen: a NaN or infinite number is printed next to its unit, a blank text value leaves a label with only a unit after it, and a battery charge such as 255 is shown as "255%". Users cannot tell such a row from a real measurement.

Treat these values as missing and hide the row, as already happens for null. Battery charge should appear only from 0 to 100 percent. Valid readings, including zero and negative temperatures, must look exactly as they do now.

Each optional row in `bind` follows the same pattern. The property is compared with null, the view is hidden with `gone()` if it is null, and otherwise the view is shown and its text is built from a label, the value and a unit. Null is therefore the only form of "no reading" that the holder recognises. Anything else goes straight into a string template, and a template prints whatever it is given.

This matters because a floating-point value can be non-null and still carry no measurement. If `item.volume` is NaN, the present check passes and the text ends in "NaN м³". If `item.batteryCharge` is 255, the row ends in "255%", which no battery can have. If a property holds text and that text is blank, the user sees a label followed by a bare unit. In all three cases the screen presents something that is not a reading as if it were one.

The treatment for a missing reading already exists, so I want these values to take the same route as null and hide their view. A placeholder such as a dash would introduce a second way of saying "no data" in the same list. Clamping 255 to 100 would be worse, because it would invent a full battery out of a value that tells us nothing. Hiding is the honest choice, and it is what users of this row already get for absent values.

I put the decision into one private function, `hasReading`, and let all seven conditions call it. Repeating NaN and infinity checks in every condition would be noisy and easy to get wrong in one of them. The function takes `Any?` and examines the value's `toString()` form, which is also the form the template prints. The declared types of the `HeatMeterValue` properties still have to be checked, but this approach works whether they are numeric or text. The cost is a short string and a parse per property on each bind, which is small beside the text building that already happens there.

Text that does not parse as a number needs care. A value like "3,2" makes `toDoubleOrNull` return null, yet it is readable and is displayed today. Rejecting everything that fails to parse would make such a row disappear, so `hasReading` returns true for it and the text appears as received. Only blank text, NaN and the infinities are refused for every property.

Battery charge is the one property whose unit sets its limits, because the holder itself prints it with a percent sign. I give it a range of 0.0 to 100.0 with both ends included, so 0 still gives "0%" and 100 still gives "100%", while -1 and 255 hide the row. I set no range for the other readings. Temperatures can be negative, and limits for volume, the energy sums or voltage would probably depend on the meter model, so a guess here could hide genuine data.

Recycling keeps working, because the structure of each branch stays the same. A holder that hid `batteryCharge` for 255 calls `show()` when it is next bound to an item with 80, and the text becomes the label followed by "80%". The adapter calls `bind` with a `HeatMeterValue`, and that signature does not change. The date is still filled on every bind, so an item whose readings are all unusable shows just its date, as an item with only null readings does now. Two comments describe the rule as a null check, the one at the top and the one about `show`, so both have to be reworded.

A test should bind NaN, positive infinity and null to a numeric property and expect the view to be gone, then bind 3.2 to the same holder and expect it to be visible with "3.2 м³" at the end. For battery charge it should pin both sides of each limit: -1 and 101 hidden, 0 and 100 shown. An inlet temperature of -5.0 should stay visible, which guards against someone later applying the percentage range too widely. If any property turns out to be text, a blank value and "3,2" are worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Renders one heat meter reading into a list row. Volume, heat and cold energy sums, inlet and
- * outlet temperatures, and battery state are each shown only when their value is non-null. Labels
+ * outlet temperatures, and battery state are each shown only when their value is usable: not null,
+ * blank, NaN or infinite, and for battery charge also within 0 to 100 percent. Labels
  * come from string resources through App.mContext, while some units such as м³, ℃ and % are
  * written inline. The date row is filled on every bind.
  */
@@ -31,41 +32,41 @@
     val root = view.findViewById<LinearLayout>(R.id.root)
 
     fun bind(item: HeatMeterValue) {
-        // Calling show on the non-null branch undoes a gone left behind by an earlier item bound
+        // Calling show on the usable branch undoes a gone left behind by an earlier item bound
         // to this recycled holder.
-        if (item.volume == null) volume!!.gone() else {
+        if (!hasReading(item.volume)) volume!!.gone() else {
             volume!!.show()
             // With volume = 3.2 the row reads the stored_capacity string followed by "3.2 м³"; the
             // unit is a literal, not a resource, so it does not change with locale.
             volume.text = App.mContext.getString(R.string.stored_capacity) + "${item.volume} м³"
         }
-        if (item.eSumHeat == null) eSumHeat!!.gone() else {
+        if (!hasReading(item.eSumHeat)) eSumHeat!!.gone() else {
             eSumHeat!!.show()
             eSumHeat.text =
                 App.mContext.getString(R.string.summ_energy_of_heat) + "${item.eSumHeat}${App.mContext.getString(R.string.postfix_gkall)}"
         }
-        if (item.eSumCold == null) eSumCold!!.gone() else {
+        if (!hasReading(item.eSumCold)) eSumCold!!.gone() else {
             eSumCold!!.show()
             eSumCold.text =
                 App.mContext.getString(R.string.summ_energy_of_freeze) + "${item.eSumCold}${App.mContext.getString(R.string.postfix_gkall)}"
         }
-        if (item.tempIn == null) tempIn!!.gone() else {
+        if (!hasReading(item.tempIn)) tempIn!!.gone() else {
             tempIn!!.show()
             // The temperature is appended as received with " ℃"; no rounding or unit conversion is
             // applied.
             tempIn.text = App.mContext.getString(R.string.temp_on_input) + "${item.tempIn} ℃"
         }
-        if (item.tempOut == null) tempOut!!.gone() else {
+        if (!hasReading(item.tempOut)) tempOut!!.gone() else {
             tempOut!!.show()
             tempOut.text =
                 App.mContext.getString(R.string.temp_on_output) + "${item.tempOut} ℃"
         }
-        if (item.batteryCharge == null) batteryCharge!!.gone() else {
+        if (!hasReading(item.batteryCharge, CHARGE_PERCENT_RANGE)) batteryCharge!!.gone() else {
             batteryCharge!!.show()
             batteryCharge.text =
                 App.mContext.getString(R.string.batt_charge) + "${item.batteryCharge}%"
         }
-        if (item.batteryVoltage == null) batteryVoltage!!.gone() else {
+        if (!hasReading(item.batteryVoltage)) batteryVoltage!!.gone() else {
             batteryVoltage!!.show()
             batteryVoltage.text =
                 App.mContext.getString(R.string.prefix_voltage_batt) + "${item.batteryVoltage}" + App.mContext.getString(R.string.postfix_watt)
@@ -74,4 +75,22 @@
         createdAt.text =
             App.mContext.getString(R.string.prefix_date) + Formatter.formatAppDate(item.createdAt)
     }
+
+    // Null, blank text, NaN and infinities count as a missing reading, and so does a number
+    // outside the range when one is given. Other text that is not a number is shown as received.
+    private fun hasReading(
+        value: Any?,
+        range: ClosedFloatingPointRange<Double>? = null
+    ): Boolean {
+        val text = value?.toString() ?: return false
+        if (text.isBlank()) return false
+        val number = text.toDoubleOrNull() ?: return true
+        if (number.isNaN() || number.isInfinite()) return false
+        return range == null || number in range
+    }
+
+    private companion object {
+        // Both ends are valid: an empty battery reads 0% and a full one 100%.
+        val CHARGE_PERCENT_RANGE = 0.0..100.0
+    }
 }
